The digital clock can show a wrong time when it refreshes just as an hour or day rolls over: the hour, minute and date may come from different moments, giving readings almost an hour ahead. Everything shown in one refresh should describe the same instant.

The type 20 branch asks the system for the time more than once in a single run. The minute comes from `calendar`, but the hour comes from a fresh `Calendar.getInstance()` in either arm of the `is24HourFormat` check, and the weekday and day text come from yet another reading through `System.currentTimeMillis()`. Nothing ties these readings together, so a rollover between them mixes fields from two different moments. The format check sits between the minute and the hour, and it probably consults a system setting, which widens the gap a little.

Take 12-hour mode with the branch starting in the last millisecond before eight. The minute is read as 59, the clock passes the hour, and the second calendar returns 8, so the hour and minute become 08 and 59 although the time is 07:59 or 08:00. With one reading, the same run gives 07 and 59. At the end of a day in 24-hour mode the present lines can pair minute 59 with hour 0, giving 00:59, and the date can already belong to the next day. With one reading the result is 23:59 with the weekday that goes with it. The wrong text stays until the branch runs again; the digital clock widget keeps this action as its ticker, so that is probably the next tick.

I take every field from the `calendar` that already exists, and derive `date` from it with `getTime()`. Reading the minute after the hour would only turn the error round, to 07:00 instead of 08:59, and checking for a rollover and reading again would add a loop for something a single snapshot settles. The snapshot can be a few milliseconds old when the text is set, which does no harm because its parts agree.

Away from a rollover the output is the same as today: `HOUR` and `HOUR_OF_DAY` are still chosen by the same check, an hour of 0 in 12-hour mode still leaves 12 in place, and the weekday still uses the same English format. A test would need a controllable clock that advances between readings; it should pin that a run starting at 07:59:59.999 yields 07 and 59, and that one starting just before midnight keeps the old weekday together with 23:59.

@@ -321,6 +321,9 @@
             }
             // Type 20 writes the time, weekday and month into the clock's text views.
             case 20: {
+                // The clock is read only once, here. Every field below comes from this calendar, so
+                // the hour, minute, weekday and month belong to the same instant even when an hour
+                // or a day ends while this branch runs.
                 Calendar calendar = Calendar.getInstance();
                 // 12 stays when Calendar.HOUR is 0, which happens at noon and midnight in 12-hour
                 // mode; for example, 00:05 shows as 12 and 05.
@@ -328,9 +331,9 @@
                 int minute = calendar.get(Calendar.MINUTE);
                 OsDigitalClock clockView = (OsDigitalClock) this.target;
                 if (DateFormat.is24HourFormat(clockView.getContext())) {
-                    hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    hour = calendar.get(Calendar.HOUR_OF_DAY);
                 } else {
-                    int hourOfHalfDay = Calendar.getInstance().get(Calendar.HOUR);
+                    int hourOfHalfDay = calendar.get(Calendar.HOUR);
                     if (hourOfHalfDay != 0) {
                         hour = hourOfHalfDay;
                     }
@@ -343,7 +346,9 @@
                 // two-digit day, whatever the device language.
                 Locale locale = Locale.ENGLISH;
                 java.text.DateFormat format = new SimpleDateFormat("EEEE", locale);
-                Date date = new Date(System.currentTimeMillis());
+                // Same instant as the hour and minute above, so the date cannot run ahead of them
+                // at midnight.
+                Date date = calendar.getTime();
                 String weekday = format.format(date);
                 clockView.weekText.setText(weekday);
                 String day = new SimpleDateFormat("MMMM dd", locale).format(date);
